On the nursing settings screen, tapping save again while a save is still running sends a second request alongside the first. The two can reach the server in either order, so an older choice may overwrite a newer one, and the first success closes the screen before the second result is known. Saves should not overlap, the latest choices should be stored last, and only the final result should count.

saveSetting has one precondition today: mSetting must not be null. Once that holds, every tap writes mKinds into mSetting and subscribes a fresh setNursingSetting call on Schedulers.io(). Nothing records that an earlier call is still running, so two taps put two requests on separate workers with no order between them. Each reply is then judged on its own, and a success toasts and closes whatever else is pending.

Take a user who picks option A, taps save, switches to option B and taps save again before the first reply. Under the present lines, A and B are in flight together. If the server handles B first and A second, A is what remains stored, although B was chosen last. If A succeeds first, the screen closes while B is undecided, and a rejection of B only turns up afterwards. This assumes that the first request body is built before the switch to B, which is probably so, since it is prepared soon after the tap.

The simplest cure would be to ignore taps while a save runs, but that would lose B altogether: A's success would close the screen with the newer choice never sent. So I remember the tap instead. mSaving marks a running save, and a tap during it only sets mSaveAgain. When the running request ends, one more save goes out with the choices as they are at that moment. In the example, A goes out alone, its reply is passed over because mSaveAgain is set, and then B goes out and its reply decides whether the screen closes. Three extra taps during one save still lead to a single follow-up.

The flag has to be cleared however the request ends, including a network failure that never reaches onNextWithCatchError. I therefore release it in doFinally, placed after observeOn so that completion and error arrive on the main thread, where the taps are handled too; plain boolean fields are then enough. Starting the follow-up from the reply handler would be wrong: the end of the first request would come later and clear mSaving while the second was already running. Skipping the outdated reply also drops its failure message, which is right, because the follow-up sends the whole settings object again and reports its own result. The call to super stays ahead of the skip, so whatever the base subscriber does for each reply still happens.

A single tap gives the same request and the same outcome as before. BeautyListActivity opens this screen by its class alone, so nothing changes for it. A test should hold back the first reply, tap save twice more with a changed option, and check that only one request is out, that the first reply neither toasts nor closes, and that exactly one follow-up carries the changed option. A second case should fail the first request with an error and expect the waiting save to go out all the same.

@@ -42,6 +42,16 @@
      */
     private final List<NursingSettingBean.HealthyInfoBean> mKinds = new ArrayList<>();
     private NursingSettingAdapter mAdapter;
+    /**
+     * True from sending a save until its request has ended in any way, so only one save is ever
+     * under way.
+     */
+    private boolean mSaving;
+    /**
+     * Set by a tap on save while another save is under way; one more save follows it, carrying the
+     * choices as they stand then.
+     */
+    private boolean mSaveAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,12 @@
         if (mSetting == null) {
             return;
         }
+        // Overlapping requests could reach the server out of order, so a newer save waits.
+        if (mSaving) {
+            mSaveAgain = true;
+            return;
+        }
+        mSaving = true;
         // Writes the list back so the request carries the list the adapter shows, even if the
         // fetched bean held a different list object.
         mSetting.setHealthy_info(mKinds);
@@ -93,10 +109,23 @@
                 .setNursingSetting(mSetting)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a reply and after a failed request alike.
+                .doFinally(() -> {
+                    mSaving = false;
+                    if (mSaveAgain) {
+                        mSaveAgain = false;
+                        saveSetting();
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseEntity>(this) {
                     @Override
                     public void onNextWithCatchError(BaseEntity response) {
                         super.onNextWithCatchError(response);
+                        // With a newer save waiting, this reply is out of date: it is not shown
+                        // and does not close the screen.
+                        if (mSaveAgain) {
+                            return;
+                        }
                         // Success toasts and closes; otherwise the server's message is shown and
                         // the screen stays open for another try.
                         if (response.isSuccess()) {
